On API 29 and later, building these layout params from separate values already builds a matching platform PrecomputedText.Params, then throws it away. Callers that want to precompute text, or hand the same settings to the platform, must rebuild it field by field. They also have to branch on the API level themselves. The params should keep their platform equivalent where the class already creates one and let callers read it. They should also offer one call that precomputes a piece of text and works on every API level: it falls back to the plain text where precomputation is not used.

The first constructor takes a paint, a direction heuristic, a break strategy and a hyphenation frequency. When the API level is at least Q, it feeds all four into a PrecomputedText.Params.Builder, calls build(), and drops the result. The local textPaint2 is only an alias of textPaint. Afterwards the constructor copies the four values into the public final fields. So the class already does the work of making a platform Params on the levels where it cares about one, but nothing ever sees that object.

The second constructor goes the other way. It receives a platform Params and copies its paint, direction, break strategy and hyphenation frequency into the same fields. It then forgets the Params it was handed, so a caller who started from a platform object cannot get it back out.

The class's whole job is to describe how text is laid out. The natural thing to do with such a description is to lay text out ahead of time with it. Today a caller who wants that has to check the API level, build a Params again from paint, direction, breakStrategy and hyphenationFrequency, and call PrecomputedText.create. Below the threshold they have to fall back to the raw text themselves. That is repeated, level-dependent work that belongs here.

My plan is to keep the Params in a private final field, platformParams. On Q and above the first constructor assigns the builder's result to it instead of discarding it; below Q it assigns null. The second constructor stores the given Params on Q and above and null below. Both ways of building therefore agree on when a platform object is present. The useless textPaint2 alias goes away, and the builder takes textPaint directly.

I keep the existing Q threshold even though the builder exists on earlier releases. The constructor already draws the line at Q, and moving it would change behaviour on the levels in between. The second constructor follows the same threshold instead of storing whatever it is given. Otherwise, on a release just below Q, a Params-built instance would carry a platform object while a value-built instance with equal fields would not. That difference would leak into every caller.

Two public methods expose the feature. getPlatformParams returns the stored object, or null below Q, and its comment says so. precompute takes a CharSequence. When platformParams is non-null it returns PrecomputedText.create(text, platformParams); otherwise it returns the text unchanged. A caller can pass the result straight on to a text view without branching on the level. Testing platformParams for null rather than testing the SDK again keeps one source of truth. A non-null value only occurs on Q and above, where PrecomputedText.create exists.

I considered making the field public final like the other four. The others are plain values, though, while this one is null on some levels, and a getter gives a place to document that. A private field behind a getter also keeps the platform type out of the class's public field list. I also considered building a fresh Params on every precompute call instead of storing one. That repeats the builder call the constructor already makes, and it loses the exact object a caller passed to the second constructor.

equals and hashCode are left alone on purpose. They compare the paint's attributes, the direction and the two integers. The stored Params is derived from those same values, so adding it to the comparison would add nothing and could only cause trouble if the platform's own equality differs. A comment on the field states that it takes no part in either. The comment in the first constructor about the paint being kept by reference stays true. equals and hashCode still read this.paint, and the new code does not copy the paint.

The file's header comment says the object is built either from separate values or from a platform Params. I extend it to say that on API 29 and later the object also keeps a platform Params with the same values. The second constructor's comment says it copies four values so both construction paths compare equal. I add that on Q and later the given Params is also kept, and below that none is, matching the other constructor.

Take an instance built on API 30 from a paint of text size 14, the direction heuristic passed in, break strategy 0 and hyphenation frequency 0. Under the present lines, the builder produces a Params with those values and it is garbage at once; no method returns it. Under the new lines, getPlatformParams returns that Params, whose getBreakStrategy() is 0 and getHyphenationFrequency() is 0. precompute("Hello") returns a PrecomputedText built from it. Build the same thing on an API level below Q: getPlatformParams returns null, and precompute("Hello") returns the very same "Hello" object.

For the second constructor on API 30, passing a Params p means getPlatformParams() == p afterwards, and the four public fields hold p's values as before. On a level below Q the fields are filled the same way, but getPlatformParams is null. equals between a value-built instance and a Params-built instance with the same inputs returns what it returns today, since none of the compared code changes.

Edge cases are few. The text given to precompute must not be null. The platform call is not expected to accept null, and returning null below Q while throwing above would be inconsistent, so the method comment states the requirement. Passing text that is already a PrecomputedText is allowed; it is handed to the platform as any other CharSequence. A test should pin down several things. On Q and above, getPlatformParams is non-null after both constructors and carries the fields' values. After the second constructor it is the same instance that was passed in. precompute returns a PrecomputedText there. Below Q, getPlatformParams is null and precompute returns its argument by identity. equals and hashCode of two instances built both ways must still agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the paint, direction heuristic, break strategy and hyphenation frequency that describe how
  * text is laid out. It is built either from separate values or from a platform
- * PrecomputedText.Params. equals and hashCode compare the paint's text attributes one by one,
+ * PrecomputedText.Params. On API 29 and later it also keeps a platform PrecomputedText.Params with
+ * the same values, so callers can precompute text or hand the values to the platform without
+ * rebuilding them. equals and hashCode compare the paint's text attributes one by one,
  * choosing which attributes to include by API level because several paint getters exist only on
  * newer releases. toString lists the same attributes for logging.
  */
@@ -25,11 +27,16 @@
     public final TextPaint paint;
     public final TextDirectionHeuristic direction;
 
+    // The platform equivalent of these values, present on API 29 and later and null below it.
+    // It takes no part in equals or hashCode, which compare the values it was built from.
+    private final PrecomputedText.Params platformParams;
+
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            TextPaint textPaint2 = textPaint;
-            new PrecomputedText.Params.Builder(textPaint2).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         // The paint is kept by reference, so later changes to it also change what equals and
         // hashCode see.
@@ -42,13 +49,23 @@
 
     /**
      * Copies the four values out of an existing Params, so two instances compare with equals
-     * whichever way they were built.
+     * whichever way they were built. On API 29 and later the given Params is also kept as the
+     * platform Params; below that none is kept, matching the other constructor.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? params : null;
+    }
+
+    /**
+     * Returns the platform Params holding the same paint, direction, break strategy and
+     * hyphenation frequency as this object, or null below API 29, where none is kept.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
     }
 
     @Override
@@ -136,4 +153,16 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Lays out the given text ahead of time with these values. On API 29 and later this returns a
+     * PrecomputedText built from the platform Params; below that the text is returned as it is, so
+     * callers can pass the result on to a text view on any API level. The text must not be null.
+     */
+    public final CharSequence precompute(CharSequence text) {
+        if (this.platformParams != null) {
+            return PrecomputedText.create(text, this.platformParams);
+        }
+        return text;
+    }
 }
